When a boxplot is given explicit x positions, or a box order that selects only some columns, selection and axis range disagree with the drawing. Selecting a box picks values as if the boxes stood at 1, 2, …, and the x range covers all columns or all positions rather than the boxes actually drawn. Selection and range should follow where R places each box.

The configurator tells R where each box goes. When `x_positions` is null, boxes land at 1, 2, … in `boxOrder` sequence. When there is one position per column, the position vector is indexed by the order. When there is one position per drawn box, the positions are used as given.

`getDataAt` ignores all of this. It hit-tests every box at `x = 1, 2, …`. Take three columns with positions {1, 5, 9} and order {3, 1}. R draws column 3 at 9 and column 1 at 1. A selection around x = 9 returns nothing. A selection around x = 1 returns column 3's values, because column 3 is the first one tested at x = 1.

`getXplotRange` has a related gap. Without positions it pads around `getDf().size()`, the column count, instead of the number of drawn boxes. Order {3, 1} on three columns gives 0.5 to 3.5, although only two boxes sit at 1 and 2. With positions it takes min and max over every position, including columns the order leaves out. For order {1, 2} with positions {1, 5, 9}, that gives 0.5 to 9.5 instead of 0.5 to 5.5.

I want one rule for "where is the k-th drawn box" that mirrors the configurator's `at=` logic, and I want both places to use it. I'll add a small private method `getBoxXPosition(k)`:
- With no positions it returns k + 1.
- When the position count equals `colnames.size()`, it returns the position of column `boxOrder[k]`. This check comes first, just as in the configurator, so the two agree when both counts match.
- Otherwise it returns position k.

The nested configurator can call the private method on the outer instance. I prefer this to patching the x counter inline in `getDataAt`, because the range computation needs exactly the same mapping. Two copies would drift apart.

In `getDataAt` the loop becomes indexed over `boxOrder`, so I know each box's drawing position. `x` becomes a double taken from the helper, and the `x++` increment goes away. The column lookup with `c - 1` and the data lookup stay unchanged.

In `getXplotRange` the no-positions case uses `boxOrder.length`. The positioned case takes min and max over the helper's values for the drawn boxes only, then pads by 0.5 as before. With the default order, `boxOrder.length` equals the column count, so ordinary plots keep their range. An empty order would leave the min/max loop at infinities, so it falls into the simple branch and yields 0.5 to 0.5.

Position counts that match neither `colnames` nor `boxOrder` already make `getCommand` throw, so the helper need not handle them gracefully.

A test should cover three columns with positions {1, 5, 9} and order {3, 1}:
- A selection rectangle around x = 9 covering column 3's values returns column 3's objects.
- A rectangle around x = 2 returns nothing.
- The x range is 0.5 to 9.5.

It should also check that, without positions and with order {3, 1}, the range is 0.5 to 2.5.

@@ -343,16 +343,30 @@
 		config.setData(data, ind_data);
 	}
 
+	/**
+	 * x coordinate at which the box drawn k-th (0-based position in boxOrder) is placed, following
+	 * the same rule as the at= argument of the configurator: 1, 2, ... without positions, positions
+	 * given per column picked by the box's column, positions given per drawn box used in order.
+	 */
+	private double getBoxXPosition(int k) {
+		if (x_positions == null)
+			return k + 1;
+		if (x_positions.size() == colnames.size())
+			return x_positions.get(boxOrder[k] - 1);
+		return x_positions.get(k);
+	}
+
 	@Override
 	public Collection<Object> getDataAt(Shape selection) {
 		Vector<Vector<Double>> df = getDf();
 		Vector data = getData();
 		Vector result = new Vector<Object>();
 		System.out.println("df has " + df.size() + " columns");
-		// Boxes are hit-tested at x = 1, 2, ... in boxOrder sequence, and each 1-based index c is
+		// Boxes are hit-tested at the x coordinate where they are drawn, and each 1-based index c is
 		// shifted by one to read its column.
-		int x = 1;
-		for (int c : boxOrder) {
+		for (int k = 0; k < boxOrder.length; k++) {
+			int c = boxOrder[k];
+			double x = getBoxXPosition(k);
 			System.out.println("getting index " + c);
 			for (int i = 0; i < df.get(c - 1).size(); i++) {
 				Double yValue = df.get(c - 1).get(i);
@@ -369,7 +383,6 @@
 						result.add(data.get(i));
 				}
 			}
-			x++;
 		}
 		return result;
 
@@ -451,12 +464,20 @@
 		public Pair<Double, Double> getXplotRange(PlotElement pe, boolean log) {
 			checkPlotElement(pe);
 			Boxplot box = (Boxplot) pe;
-			// Default boxes sit at 1..n with n the column count, so half a box is padded on each
-			// side, e.g. 3 columns give 0.5 to 3.5.
-			if (box.x_positions == null)
-				return new Pair<Double, Double>(0.5, box.getDf().size() + 0.5);
-			// With positions, half a unit is added beyond the smallest and largest position.
-			return Pair.create(NumUtils.min(box.x_positions) - 0.5, 0.5 + NumUtils.max(box.x_positions));
+			// Default boxes sit at 1..n with n the number of drawn boxes, so half a box is padded on
+			// each side, e.g. 3 boxes give 0.5 to 3.5 and order {3, 1} gives 0.5 to 2.5.
+			if (box.x_positions == null || box.boxOrder.length == 0)
+				return new Pair<Double, Double>(0.5, box.boxOrder.length + 0.5);
+			// With positions, half a unit is added beyond the smallest and largest position of the
+			// boxes actually drawn.
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k < box.boxOrder.length; k++) {
+				double x = box.getBoxXPosition(k);
+				min = Math.min(min, x);
+				max = Math.max(max, x);
+			}
+			return Pair.create(min - 0.5, 0.5 + max);
 		}
 
 		@Override
